File downloads can only be cancelled one at a time, by a caller that knows the exact src. Code tearing down the whole web layer needs to stop every running file download in one call and learn how many it cancelled. Cancelling by src must keep working as it does.

The only way to stop a file download here is cancelFileDownload, which removes the entry for one src from fileTaskMap and calls cancel on the task it finds. AbortDownloadProtocol uses it that way, with the src from its params. A caller that wants everything stopped has to know every src, yet those keys live only in this object's map. Any download it does not know about simply carries on.

I want a second function beside it, cancelAllFileDownloads, which takes no argument. It copies the registered tasks and clears fileTaskMap in one synchronized block, then cancels the copies after leaving that block. Looping over the keys and calling cancelFileDownload for each would take the lock once per key and would still need a snapshot of the keys first. Cancelling inside the lock is not an option, because the existing comment says a finishing task holds its own lock while it calls into this object. DownloadFileTask does call cancelFileDownload, so holding both locks in the opposite order could deadlock.

Suppose tasks for "a" and "b" are registered. Today cancelFileDownload("a") returns true and "b" stays in the map, still running. With the new function, one call cancels both and returns 2. A second call straight afterwards returns 0, and cancelFileDownload("a") then returns false because the entry is gone. A src requested after the map has been cleared gets a new task, which this call leaves alone. The count covers tasks that were still registered, so it may include one that is just finishing.

A test should pin down the counts 2 and then 0, that each task is cancelled, and that a src requested afterwards gets a fresh task. What the attached callbacks receive on cancellation is decided by DownloadFileTask, so that still has to be checked there, but it should probably match a cancellation by src. The file's opening comment should also say that image and video downloads are not affected, since the new function touches only fileTaskMap.

@@ -5,7 +5,8 @@
  * concurrent callers attach callbacks to one task. taskMap is guarded by this object's monitor and
  * fileTaskMap by its own monitor. Image downloads are not tracked, so each call starts a new
  * request. downloadFromNetwork and downloadVideoFromNetwork report results as a code (0 success,
- * 500 failure), a message and a saved path.
+ * 500 failure), a message and a saved path. File downloads can be cancelled singly by URL or all at
+ * once; image and video downloads cannot be cancelled from here.
  */
 package com.renvozo.webview.download
 
@@ -44,6 +45,22 @@
         fileTask?.cancel()
         // This is true only when a task for src was still registered.
         return fileTask != null
+    }
+
+    /**
+     * Cancels every file download registered at the time of the call and returns how many there
+     * were. Image and video downloads are not affected.
+     */
+    fun cancelAllFileDownloads(): Int {
+        // The map is emptied in one step, so a src requested after that gets a new task.
+        val fileTasks = synchronized(fileTaskMap) {
+            val registered = fileTaskMap.values.toList()
+            fileTaskMap.clear()
+            registered
+        }
+        // Cancelled outside the map's lock, for the same reason as in cancelFileDownload.
+        fileTasks.forEach { it.cancel() }
+        return fileTasks.size
     }
 
     suspend fun downloadFile(src: String, path: String?, isNtc: Boolean, timeoutMillis: Long, showProgress: Boolean, callback: ArEffectBase) {
